When the liked-by list loads wrongly, stops paging or falls back to the placeholder, there is no way to tell why from the device log. The only trace is one error-level line under a generic tag that dumps the raw reply with no page number. Bad statuses, parse errors, HTTP errors and skipped load-more requests leave no readable log line, or only a bare stack trace. Each request, its outcome, the resulting paging state and the decision not to load more should be traceable in the log under one filterable tag. What the user sees must not change.

Right now the fragment logs one thing. Inside onSuccess it writes the whole reply body with Log.e under the literal tag "TAG", prefixed by a row of dashes. The line is at error level even on success. It does not say which page the reply belongs to, and it cannot be filtered apart from every other class that uses the same tag. Everything after that is silent. A status other than "0" just sets TipError and sends Get_DataFailed. A JSONException and an onFailure only call e.printStackTrace(). onError records nothing about the status it was given. The user gets a toast, but someone reading the log cannot tell a rejected reply from a malformed one or from a network failure.

The paging is where diagnostics matter most, because its rules are easy to misread. After a reply, a page of more than MAX_PAGE records advances IndexPage and a page of fewer resets it to 1. Exactly MAX_PAGE leaves it for onLoadMore to advance. onLoadMore only requests again when mNewFrienddata.size() >= MAX_PAGE, and otherwise makes no request. The handler has a similar silent branch. When mFrienddata is non-empty but the latest page is empty, it breaks out early and leaves the views alone. That break also skips the EventBus post. When "load more does nothing" or "the list didn't update", none of these decisions leave a trace.

I want a fragment-specific constant TAG, so every line from this list can be filtered together. I declare it static final so the handler's instance initializer can refer to it wherever it sits. The request logs its page, rows 10 and isMyLike 0 when it goes out. The reply body moves to Log.d with the page attached, since it is routine information and not an error. After a successful parse I log the number of records on the page, the total in mFrienddata and the IndexPage the size rules produced. That one line explains every later paging step. A rejected reply logs the status it carried. Parse errors and onFailure go through Log.e with the throwable instead of printStackTrace, which keeps the stack trace but under the tag. onError logs the status it received before the existing handling runs.

One subtlety decides how the page number is logged. IndexPage is a mutable field, and onRefresh sets it to 1 immediately, before its own delayed request. A reply that arrives after that would be logged against the wrong page if the callback read the field. So I capture the page in a final local, requestedPage, when the request starts, and use it only in log text. The paging logic keeps reading IndexPage exactly as now, so behaviour does not move. The same goes for the status log in the rejected branch. obj.getString("status") returns null when the key is missing, so the message just reads "status null" and cannot throw.

In the handler I log the early-break case with the size of mFrienddata. I also log the empty-result case that shows the placeholder. In onLoadMore I add an else branch that states the load-more was skipped and how many records the last page held out of MAX_PAGE. The request, reply and failure paths already log, so I add no line to the handler's failure case, where it would only repeat them. Toasts, TipError texts, the request parameters and the message flow all stay as they are.

Take a load-more after a full first page, where page 2 comes back with 7 records. Today the log shows a single "----------------{…}" line under "TAG". With the new lines it shows "requesting page 2 rows 10 isMyLike 0", then the reply for page 2, then "page 2 returned 7 records, 17 loaded in total, next IndexPage 1". On the next pull-up it shows "load more skipped, last page held 7 of 10 records". Now take a reply whose status is "1". Today there is the dashed dump and a toast. Now there is also "page 1 rejected, status 1" at warning level.

A test with a stubbed callback should check the paging state rather than the log text. For replies of 7, 10 and 11 records on page 2, IndexPage and the sizes of mFrienddata and mNewFrienddata must come out as before. For a status of "1", a missing status key and malformed JSON, Get_DataFailed must still be sent with the same TipError. The log lines themselves can be checked by hand in logcat, filtered on the new tag.

Nothing outside this class needs to change. FavoratesListActivity only constructs the fragment and never reads any of this.

@@ -91,6 +91,11 @@
     String TipError = "获取列表失败";
     String accessTokens;
     /**
+     * Tag for every log line written by this fragment, so the list's requests, replies and
+     * paging decisions can be filtered together.
+     */
+    private static final String TAG = "FavorateListFragment";
+    /**
      * The network callbacks post here instead of touching views themselves; the handler belongs to
      * the thread that created the fragment. Both message kinds end by closing the progress dialog.
      */
@@ -114,12 +119,15 @@
                     // shown.
                     if (mFrienddata.size() > 0) {
                         if (mNewFrienddata.size() <= 0) {
+                            Log.d(TAG, "latest page is empty, keeping " + mFrienddata.size()
+                                    + " loaded records as they are");
                             break;
                         }
                         setAdapter(recyclerViews.getRecyclerView());
                         rlRootView.setVisibility(View.GONE);
                         recyclerViews.setVisibility(View.VISIBLE);
                     } else {
+                        Log.d(TAG, "no records loaded, showing placeholder");
                         rlRootView.setVisibility(View.VISIBLE);
                         recyclerViews.setVisibility(View.GONE);
                     }
@@ -230,13 +238,17 @@
         mNewFrienddata = new ArrayList<>();
         // Requires mContext to be a FavoratesListActivity; see startProgressDialog.
         startProgressDialog(mContext);
+        // Kept only for the log lines, so a reply can be matched to the page it was asked for
+        // even if IndexPage changes while the request is in flight.
+        final int requestedPage = IndexPage;
+        Log.d(TAG, "requesting page " + requestedPage + " rows 10 isMyLike 0");
         OKHttpUtils.newBuilder().url(selectShowLikePage).get().addParam("page", IndexPage)
                 .addParam("rows", 10).addParam("isMyLike", "0").build().enqueue(new OKHttpCallBack() {
             @Override
             public void onSuccess(Object data) {
                 try {
                     JSONObject obj = JSONObject.parseObject(data.toString());
-                    Log.e("TAG", "----------------" + data.toString());
+                    Log.d(TAG, "reply for page " + requestedPage + ": " + data.toString());
                     // Only a "status" equal to "0" counts as success; a missing key or any other
                     // value goes to the failure message.
                     if (obj.containsKey("status") && obj.getString("status").equals("0")) {
@@ -258,8 +270,13 @@
                         } else if (mNewFrienddata.size() < MAX_PAGE) {
                             IndexPage = 1;
                         }
+                        Log.d(TAG, "page " + requestedPage + " returned " + mNewFrienddata.size()
+                                + " records, " + mFrienddata.size() + " loaded in total, next IndexPage "
+                                + IndexPage);
                         mHandler.sendEmptyMessage(Get_DataSussces);
                     } else {
+                        Log.w(TAG, "page " + requestedPage + " rejected, status "
+                                + obj.getString("status"));
                         TipError = "获取查询申请好友列表异常";
                         mHandler.sendEmptyMessage(Get_DataFailed);
                     }
@@ -267,12 +284,13 @@
                     // Parse errors are reported through the same failure message as a bad status.
                     TipError = "获取查询申请好友列表异常";
                     mHandler.sendEmptyMessage(Get_DataFailed);
-                    e.printStackTrace();
+                    Log.e(TAG, "could not parse reply for page " + requestedPage, e);
                 }
             }
 
             @Override
             public void onError(int status) {
+                Log.w(TAG, "page " + requestedPage + " failed with error status " + status);
                 TipError = "获取查询申请好友列表异常onError";
                 mHandler.sendEmptyMessage(Get_DataFailed);
                 // The failure message is queued before the base class handles the error.
@@ -281,7 +299,7 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "request for page " + requestedPage + " failed", e);
                 TipError = "获取查询申请好友列表失败";
                 mHandler.sendEmptyMessage(Get_DataFailed);
                 super.onFailure(call, e);
@@ -377,6 +395,9 @@
                 if (mNewFrienddata.size() >= MAX_PAGE) {
                     IndexPage++;
                     getSelectFriendsApply();
+                } else {
+                    Log.d(TAG, "load more skipped, last page held " + mNewFrienddata.size()
+                            + " of " + MAX_PAGE + " records");
                 }
 
             }
